The tutorial's controls are awkward to use and to change. Pressing back on the second or third page leaves the tutorial completely instead of going back one page, so an accidental press throws the user out. On the last page the skip link stays visible next to a button that already does the same thing. The button's label and behaviour are also set up in two separate places that must be kept in step by hand. Back should step through the pages, and the skip link should disappear on the last page. The button's behaviour should be defined once.

Today the action button is rewired every time the page changes. In onPageSelected, a switch on position covers 0, 1 and 2. Each case sets the label and installs a fresh View.OnClickListener. Cases 0 and 1 carry the target page as a literal: setCurrentItem(1, true) and setCurrentItem(2, true). Case 2 builds an Intent for LoginActivity, starts it and calls finish. The first page gets no selection event, so onCreate repeats case 0 word for word: it sets "Next" and a listener that jumps to page 1. The skip link has its own copy of the Intent, startActivity and finish sequence.

That layout is where the maintenance trouble comes from. The button's behaviour is split between the switch and the initial setup, and the two must agree. The literal targets 1 and 2 and the count of 3 in getCount are the same fact written three ways. If someone adds a fourth fragment, they have to touch getItem, getCount, add a switch case and move the "Let's Move!" label, and nothing flags a miss.

The user-facing gap is the back key. The activity does not override onBackPressed. It probably inherits the plain Activity behaviour through DrayActivity, which finishes the activity. So if I am on page 2 and press back expecting page 1, the tutorial closes. With a swipeable pager, the natural expectation is that back undoes the last step.

The skip link is the smaller issue. On the last page it sits next to a button whose click already opens LoginActivity and finishes. Two controls doing the same thing on the final screen is noise, and the page itself should invite the user on.

I want one listener that never has to be replaced, because the click can simply ask the pager where it is. The listener reads mViewPager.getCurrentItem(). If that is at or past the last page, it leaves for login; otherwise it calls setCurrentItem(current + 1, true). Page changes then only need to update what the controls show, not what they do. That presentation step goes into a single method, updateControls(position), called from onPageSelected and once at the end of onCreate with the pager's current item. The duplication between case 0 and the initial setup disappears because both go through the same call.

I considered keeping the switch and just adding a back handler, but that leaves the split definition and the hard-coded targets in place. I also considered a label table indexed by position. With only two labels, where the last page differs from all the others, a comparison against the last index says more than a table. For the page count, a private constant PAGE_COUNT and a derived LAST_PAGE let getCount, the click logic and updateControls agree on one number. getItem still names its three fragments explicitly, and that is fine: it is the one place that has to know which fragment goes where. Its default-branch comment gets reworded to refer to the constants so it stays accurate.

Leaving for login is now needed from two places, the action button on the last page and the skip link. So the Intent, startActivity and finish sequence moves into a private openLogin. The comment that lived in case 2, about finish keeping back from returning to the tutorial, moves with it.

For back, onBackPressed checks the current item. Above 0, it smooth-scrolls to current - 1. On the first page, it defers to super.onBackPressed(), so leaving from page 0 behaves exactly as it does today. Scrolling back triggers onPageSelected, which calls updateControls, so the label and skip link follow without extra work.

For the skip link, updateControls sets it to View.INVISIBLE on the last page and View.VISIBLE elsewhere. I choose INVISIBLE over GONE so the layout keeps its space and the button and indicator do not shift when the user reaches the last page. Because updateControls runs on every selection, going back from the last page brings the link back.

One ordering detail needs care. The page change listener is registered before mActionButton and mSkipText are assigned. The existing comment already explains that this is safe because the listener only runs on later page changes. That still holds, but the listener now reaches both fields through updateControls, so I reword the comment to say that. The initial updateControls call sits after both fields are assigned, so it cannot see a null view.

Walking one case through both versions shows the difference. On page 1, pressing the button currently runs the listener installed by case 1, which calls setCurrentItem(2, true). Selecting page 2 rewires the button to "Let's Move!". With the change, the shared listener reads current = 1, and since 1 < LAST_PAGE = 2 it calls setCurrentItem(2, true). onPageSelected(2) then calls updateControls(2), which sets "Let's Move!" and hides the skip link. Now press back on page 2. Currently the activity finishes without reaching LoginActivity. With the change, current = 2 > 0, so the pager scrolls to page 1. updateControls(1) sets "Next" and shows the skip link again, and the activity stays open.

There are a few edge cases. Positions outside 0 to 2 used to fall through the switch and leave the button unchanged. Now anything at or above LAST_PAGE is treated as the last page. With a count of PAGE_COUNT the pager never reports such a position, so nothing observable changes. Rapid double presses during a smooth scroll can read the same current item twice. That gives setCurrentItem the same target twice, which is harmless, or, once the scroll lands, the next page, which is also what a second press should do. On the last page a double press could call openLogin twice before the activity goes away. The old case 2 listener had the same exposure, so I am not adding a guard for it.

Callers construct the activity through Robolectric's buildActivity(OldTutorialActivity.class).setup(), and that keeps working because onCreate still wires everything and starts on page 0. The class stays public and deprecated, and the adapter keeps its public constructor. No layout, string resource or preference changes, and the button labels stay exactly "Next" and "Let's Move!".

A test should pin down several things. After setup, the button reads "Next" and the skip link is visible. A click moves the pager to item 1. Setting the pager to item 2 gives "Let's Move!" and an invisible skip link. A click there starts LoginActivity and finishes. Back on item 2 lands on item 1 without finishing. Back on item 0 finishes the activity. Clicking the skip link on page 0 still starts LoginActivity.

The file header also has to change. It currently says the button is rewired on each page change and that the first page is set up directly in onCreate. Neither will be true, so I rewrite it to describe the single button, the hidden skip link on the last page, and the back behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-page swipeable tutorial. A ViewPager backed by TutorialPagerAdapter shows one
- * fragment per page, and a circle indicator tracks the current page. A single action button is
- * rewired on each page change, so it advances to the next page or, on the last page, opens
- * LoginActivity and finishes. A skip link opens LoginActivity from any page. The first page's
- * button label and listener are set directly in onCreate because onPageSelected does not fire for
- * the initial page.
+ * fragment per page, and a circle indicator tracks the current page. A single action button
+ * advances to the next page or, on the last page, opens LoginActivity and finishes; its label
+ * follows the page shown. A skip link opens LoginActivity from any page but the last, where it is
+ * hidden because the button does the same. Back steps to the previous page and only leaves the
+ * tutorial from the first page.
  */
 package proj.dray.com.dray.tutorial;
 
@@ -28,6 +28,9 @@
 @Deprecated
 public class OldTutorialActivity extends DrayActivity {
 
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     private ViewPager mViewPager;
     private Button mActionButton;
     private TextView mSkipText;
@@ -42,8 +45,8 @@
 
         mViewPager.setAdapter(new TutorialPagerAdapter(getFragmentManager()));
 
-        // The listener uses mActionButton, which is assigned further down; it only runs on later
-        // page changes, by which time the field is set.
+        // The listener reaches mActionButton and mSkipText through updateControls; both are
+        // assigned further down, before any later page change can run it.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,44 +55,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cases 0 to 2 match the adapter's count of 3; any other position leaves the
-                // button as it was.
-                switch (position){
-                    case 0:
-                        mActionButton.setText("Next");
-                        mActionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Smooth-scrolls to page 1, and selecting it calls
-                                // onPageSelected(1), which rewires the button to go to page 2.
-                                mViewPager.setCurrentItem(1, true);
-                            }
-                        });
-                        return;
-                    case 1:
-                        mActionButton.setText("Next");
-                        mActionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mViewPager.setCurrentItem(2, true);
-                            }
-                        });
-                        return;
-                    case 2:
-                        mActionButton.setText("Let's Move!");
-                        mActionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // On the last page the button leaves the tutorial, and finish
-                                // keeps back from returning to it.
-                                Intent signInIntent = new Intent(OldTutorialActivity.this, LoginActivity.class);
-                                startActivity(signInIntent);
-                                finish();
-                            }
-                        });
-                        return;
-
-                }
+                updateControls(position);
             }
 
             @Override
@@ -110,14 +76,18 @@
                 5 * getResources().getDisplayMetrics().density
         );
 
-        // This initial setup duplicates case 0 of onPageSelected, because page 0 is shown without
-        // a selection event.
+        // One listener serves every page: it reads the page shown when pressed, so nothing has to
+        // be rewired as the pages change.
         mActionButton = (Button) findViewById(R.id.tutorial_action_button);
-        mActionButton.setText("Next");
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1, true);
+                int current = mViewPager.getCurrentItem();
+                if (current >= LAST_PAGE) {
+                    openLogin();
+                } else {
+                    mViewPager.setCurrentItem(current + 1, true);
+                }
             }
         });
 
@@ -125,11 +95,45 @@
         mSkipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent signInIntent = new Intent(OldTutorialActivity.this, LoginActivity.class);
-                startActivity(signInIntent);
-                finish();
+                openLogin();
             }
         });
+
+        // The first page is shown without a selection event, so the controls are set from the
+        // page the pager reports now.
+        updateControls(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Labels the action button for the given page and hides the skip link on the last page,
+     * where the button already leaves the tutorial.
+     */
+    private void updateControls(int position) {
+        if (position >= LAST_PAGE) {
+            mActionButton.setText("Let's Move!");
+            mSkipText.setVisibility(View.INVISIBLE);
+        } else {
+            mActionButton.setText("Next");
+            mSkipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openLogin() {
+        // finish keeps back from returning to the tutorial once it has been left.
+        Intent signInIntent = new Intent(OldTutorialActivity.this, LoginActivity.class);
+        startActivity(signInIntent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page and only leaves the tutorial from the first one.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -155,8 +159,8 @@
                 case 2:
                     fragment = new OldTutorialThreeFragment();
                     break;
-                // Positions outside 0 to 2 fall back to the first page, although a count of 3
-                // never requests them.
+                // Positions outside 0 to LAST_PAGE fall back to the first page, although a count
+                // of PAGE_COUNT never requests them.
                 default:
                     fragment = new OldTutorialOneFragment();
                     break;
@@ -166,7 +170,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
